The floating value label above the line chart gets the wrong height whenever it has to shrink to stay inside the chart near an edge. Today a one-line label simply has its height doubled, and a label that already wraps keeps its old height. Text that needs three lines in the narrower box is clipped, short text gets a blank second line, and a box that hits both edges ends up four times as tall. The label should fit inside the chart width, stay centred on its point, and be exactly as tall as its wrapped text.

Today onMeasure lets the text view measure itself normally and then places the box from the anchor. Type 1 puts the left edge at pointX, type 2 centres the box on it, and type 3 puts the right edge there. Then come two independent clamps. If left is negative, the box is rebuilt as 0 to 2 * pointX. If right then passes parentWidth, it is rebuilt as parentWidth minus twice the room on the right, up to parentWidth. Each clamp that fires doubles measuredHeight when getLineCount() reported a single line.

The weak spot is that doubling. The line count comes from the measure at the natural, wider width, so it says nothing about how the text wraps at the new width. Take a label that is already two lines: it keeps its height even when the box narrows enough to need a third line, and the text is cut off. A short label whose one line still fits in the narrower box gets a second, empty line of height. Because the two clamps are separate `if` blocks, a box that trips both doubles twice. That can happen when the natural width exceeds parentWidth and the point lies right of centre. For parentWidth 1000, a natural width of 1200 and pointX 600, the first clamp gives right 1200, the second gives left 200 and right 1000, and a one-line label ends up four lines tall.

The cure is to ask the text view itself. Once the narrower width is known, I call super.onMeasure again with an exact width spec for that width and an unspecified height spec, then read getMeasuredHeight(). The view lays the text out at that width, so its height is whatever the real wrapping needs: one line, two or five. The unspecified height matters. Passing the parent's heightMeasureSpec through could cap or fix the height, and the point of the fresh measure is the text's natural height at the new width. The old code also ignored the parent's height whenever it doubled. MeasureSpec is a nested type of View, so this subclass can use it without a new import. I put the fresh measure in a small private helper that calls super.onMeasure, which keeps onMeasure readable.

I also fold the two clamps into one computation. The room on each side of the point is pointX on the left and parentWidth - pointX on the right, both floored at zero. The widest box that stays centred on the point is twice the smaller of the two, and it never needs to be wider than the natural width. So the fitted width is min(measuredWidth, 2 * min(left room, right room)), and left becomes pointX minus half of it. This runs only when the first placement overflows on either side, so a box that already fits keeps its type-based position exactly as before.

The documented examples must come out the same. For pointX 30 and a natural width of 100 with type 2, left starts at -20. The fitted width is min(100, 60) = 60, so left is 0 and right is 60, as the old comment said. For parentWidth 1000, pointX 950 and a natural width of 200, right starts at 1050. The fitted width is min(200, 100) = 100, giving left 900 and right 1000, which also matches. What differs is the height. In the first example the old code returned twice the single-line height whether or not the text needed it. Now it returns whatever the text measures at width 60. In the four-lines example, the box is 2 * min(600, 400) = 800 wide at left 200 and right 1000, and its height is one fresh measure at 800.

Rejoining the clamps leaves one degenerate case: no room at all, when pointX is at or beyond either edge. The old code produced a zero or negative width there. For type 1 with a negative pointX, right became 2 * pointX, which is below left. A zero-width exact measure would make the text view wrap every character, which is worse. So when the fitted width comes out as zero or less, I keep the natural width and pin the box to the nearer edge: left 0 when pointX is at or left of the middle, otherwise parentWidth minus the width. With no narrowing there is nothing to measure again.

Callers only need setPoint to keep its meaning. The generator passes types 1, 2 and 3 with the chart width, and that contract does not change. There is one small behavioural difference. When a type 3 box overflowed the left edge with 2 * pointX larger than its natural width, the old code widened the box to 2 * pointX. Now it stays at its natural width, centred on the point. The old result was centred too, so only the needless extra width goes away.

Before setPoint is first called, parentWidth is 0 and the old code collapsed the box to zero width. With the fallback it now gets its natural width at left 0. The view is probably hidden until setPoint makes it visible, so I do not expect that to show. The warning for an unknown type and the "keeps left from the previous measure" behaviour stay as they are, and so do layout and setPoint.

Inside onMeasure, lineCount is no longer needed and goes away. measuredHeight is now read after the horizontal placement, and the re-measured value replaces it only when the width actually changed. top is still bottom minus the height, and setMeasuredDimension now reports the fitted width. That equals the width the fresh measure already set, so the two agree. The clamp comment gets rewritten to cover both edges in one rule, and the header comment should say that the bounds shrink around the anchor and the height follows a fresh measure.

A test should pin down several things. A short centred label near the left edge stays one line tall after shrinking when its text fits. A two-line label narrowed further grows to three lines rather than staying at two. A label wider than the chart with the point right of centre ends up with left 2 * pointX - parentWidth, right at parentWidth, and the height of a single fresh measure rather than four times the single-line height. A point at exactly x = 0 with type 2 keeps its natural width at left 0. The two documented coordinate examples should keep their current left and right values.

One thing still has to be checked on a device: whether the text's horizontal padding ever exceeds a very narrow fitted width. The text view would then wrap heavily, but the height would at least be honest about it.

@@ -1,8 +1,9 @@
 /*
  * Floating text view that positions itself above a point on a chart. setPoint stores the anchor
  * and requests a layout. onMeasure then computes the view's own bounds from that anchor and its
- * type, clamping them to the parent width. layout ignores the bounds it is given and applies those
- * stored fields instead.
+ * type, shrinking them around the anchor to stay inside the parent width and measuring the text
+ * again at the narrower width so the height fits the wrapped lines. layout ignores the bounds it
+ * is given and applies those stored fields instead.
  */
 package com.hihonor.parentcontrol.parent.tools.barchart;
 
@@ -58,9 +59,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int lineCount = getLineCount();
         int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
         // Type 1 puts the left edge at the point, 2 centres the view on it, and 3 puts the right
         // edge at it. Any other value keeps left from the previous measure.
         if (pointType == 1) {
@@ -74,32 +73,49 @@
         }
         bottom = this.pointY;
         this.right = left + measuredWidth;
-        // Past the left edge, the box shrinks so it stays centred on the point: pointX 30 gives
-        // left 0 and right 60. One-line text gets twice the height, leaving the narrower box room
-        // for a second line.
-        if (left < 0) {
-            left = 0;
-            this.right = 2 * this.pointX;
-            measuredWidth = right - left;
-
-            if (lineCount == 1) {
-                measuredHeight *= 2;
+        // Past either edge, the box shrinks so it stays centred on the point, as wide as the
+        // nearer edge allows: pointX 30 gives left 0 and right 60, and parentWidth 1000 with
+        // pointX 950 gives left 900, right 1000 and width 100.
+        int fittedWidth = measuredWidth;
+        if (left < 0 || this.right > this.parentWidth) {
+            fittedWidth = getFittedWidth(measuredWidth);
+            if (fittedWidth > 0) {
+                left = this.pointX - fittedWidth / 2;
+            } else {
+                // No room on one side of the point: keep the natural width against the nearer edge.
+                fittedWidth = measuredWidth;
+                left = this.pointX <= this.parentWidth / 2 ? 0 : this.parentWidth - fittedWidth;
             }
+            this.right = left + fittedWidth;
         }
-        if (this.right > this.parentWidth) {
-            this.right = this.parentWidth;
-            // Mirrors the left case: parentWidth 1000 and pointX 950 give left 900, right 1000 and
-            // width 100.
-            left = parentWidth - ((parentWidth - pointX) * 2);
-            measuredWidth = right - left;
-
-            if (lineCount == 1) {
-                measuredHeight *= 2;
-            }
+        // A narrower box wraps the text again, so its height comes from a fresh measure at that
+        // width rather than from the line count at the wider one.
+        int measuredHeight = getMeasuredHeight();
+        if (fittedWidth != measuredWidth) {
+            measuredHeight = measureHeightForWidth(fittedWidth);
         }
 
         // The box grows upward from bottom, so it ends just above the point.
         top = bottom - measuredHeight;
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        setMeasuredDimension(fittedWidth, measuredHeight);
+    }
+
+    /**
+     * Widest box centred on the point that fits the parent, never wider than the text itself.
+     */
+    private int getFittedWidth(int measuredWidth) {
+        int roomOnLeft = Math.max(this.pointX, 0);
+        int roomOnRight = Math.max(this.parentWidth - this.pointX, 0);
+        return Math.min(measuredWidth, 2 * Math.min(roomOnLeft, roomOnRight));
+    }
+
+    /**
+     * Measures the text again at the given width and returns the height its wrapped lines need.
+     */
+    private int measureHeightForWidth(int width) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        super.onMeasure(widthSpec, heightSpec);
+        return getMeasuredHeight();
     }
 }
